The recommended list cannot cope with a change of search keyword. After a new keyword is set, the pages already loaded for the old one are kept. The next "load more" then continues the old paging while sending the new keyword, which mixes two result sets. In the same way, an answer that arrives late for an older request can still overwrite and show results for a keyword the user has already left.

A keyword change should start the list afresh. The presenter should only accept the answer to the latest request it sent, so the list always matches the current keyword.

Three pieces of the presenter's state matter here. `keyword` is sent with every page request. `recommend` is the last page received, and `loadMoreRecommend` hands it back to the controller to ask for the page after it. `callback` is rebuilt by `createCallback` before each load. The callback writes any successful `RecommendP` into `recommend` and shows it, whichever request it belongs to. `setKeyword` only assigns the field. Nothing ties a stored page, or an answer in flight, to the keyword it was fetched for.

That causes two problems. First, take a page already loaded for keyword "a" that is not the last page. A caller runs setKeyword("b") and then loadMoreRecommend. Today the guard `recommend == null || recommend.isLastPaged()` is false, so the controller receives keyword "b" together with the page object from "a". The view receives a continuation of the wrong list. Second, suppose loadRecommend for "a" is still pending when the keyword becomes "b" and loadRecommend runs again. Both callbacks stay alive, and each one stores into `recommend` and calls `view.showRecommend`. If the answer for "a" arrives last, it wins and the screen shows results for a keyword the user has left. The activity sets the keyword from its form and drives both loads, so these orderings are reachable.

My fix has two parts. `setKeyword` compares the new keyword with the current one. If they differ, it clears `recommend`, which makes the existing guard in loadMoreRecommend finish the request instead of continuing old paging. The comparison is written out null-safely with a ternary rather than through a helper class, because the keyword may still be null and I want to stay within plain String calls. Setting the same keyword again leaves the loaded pages alone. That way a caller that re-applies its form value before every load loses nothing.

For late answers I add a request counter. `createCallback` increments `requestGeneration` and captures that value in a final local. When the callback fires, it returns at once if the counter has moved on. That happens when a newer request has replaced it, or when `setKeyword` bumped the counter on a real change. I prefer this over comparing the callback object with the `callback` field, because a keyword change with no new request would not replace the field, and the stale answer would still be accepted. A counter also lets `setKeyword` invalidate everything pending with one increment. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

The counter forces one more change. loadMoreRecommend currently calls `createCallback` before it checks whether there is anything to load, and its comment admits that the callback is then unused. With generations, that unused callback would silently cancel a first-page load still in flight. A user who scrolls to the end while the first page is loading would never see that page. So the callback is now built only in the branch that actually calls the controller, and the method comment says so. The `loading = false` assignment and the `view.finishRequest()` branch stay as they are.

A dropped answer returns before `view.requestDataFinish()`. I think that is right. The request that superseded it has its own callback, and that callback ends the indicator when its answer arrives. Ending it early for the stale answer would hide progress while the current request is still running. The one gap is a keyword change with no following load while a request is pending. The indicator would then wait for nothing. The caller probably always follows setKeyword with loadRecommend, which would need to be checked. That load calls startRequestData again and is finished by its own callback.

Here are the two scenarios in numbers. Page one for "a" is loaded, and the caller runs setKeyword("b") and loadMoreRecommend. Today the controller gets ("b", page one of "a"). With the new lines, `recommend` is null after the change, so the view gets `finishRequest` and the controller is not called. In the race case, the counter is 1 when the "a" request is sent. The keyword change makes it 2 and the new loadRecommend makes it 3. When "a" answers, its captured 1 differs from 3 and nothing is stored or shown. The "b" answer, captured at 3, is applied and ends the indicator.

The edge cases are as follows. A null keyword replaced by null is not a change, and null replaced by "x" is. Two quick loadMoreRecommend calls on the same page request the same next page. Only the second answer is applied, so the page is not appended or shown twice. A refresh through loadRecommend while a load-more is pending drops the load-more answer. It does not overwrite the fresh first page. Error answers go through the same check, so a toast for a superseded request is suppressed as well.

The comments have to stay truthful. The header comment said that each call builds a callback that stores a successful page. It now mentions superseded requests and keyword changes. The comment on `createCallback` describes the generation check. The new field gets a short comment, and `setKeyword` gets one explaining the reset. `getKeyword`, the constructor and `isLoading` are unaffected, and so are the public method names used by the activity.

A test should set keyword "a", deliver a non-last page, then set "b" and call loadMoreRecommend. It should verify `finishRequest` and no controller call. Another test should capture two callbacks from successive loadRecommend calls and fire them in reverse order. It should verify that only the later page reaches `showRecommend`. A third should check that setting an equal keyword, including null after null, keeps the loaded page so load-more still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged recommended-product list filtered by keyword. loadRecommend fetches the first page
- * and loadMoreRecommend passes the last page back for the next one. Each call builds a new
- * callback that stores a successful page in recommend.
+ * and loadMoreRecommend passes the last page back for the next one. Each request gets a new
+ * callback that stores a successful page in recommend, unless a newer request or a keyword change
+ * has superseded it; a changed keyword also discards the pages loaded so far.
  */
 package com.dalletro.main.presenter;
 
@@ -26,6 +27,12 @@
      * Search keyword sent with every page request; it may be null if setKeyword was never called.
      */
     private String keyword;
+    /**
+     * Counts the requests handed to the controller; a callback only applies its answer while its
+     * own number is still the latest, so answers to superseded requests or an earlier keyword are
+     * dropped.
+     */
+    private int requestGeneration;
 
     public RecommendPresenter(RecommendProductView recommendProductView) {
         super(recommendProductView);
@@ -34,13 +41,18 @@
     }
 
     /**
-     * Replaces the callback field; the callback stores and shows a successful page, toasts errors,
-     * and ends the indicator afterwards in every case.
+     * Replaces the callback field and starts a new request generation. The callback ignores its
+     * answer once a newer request or a keyword change has superseded it; otherwise it stores and
+     * shows a successful page, toasts errors, and ends the indicator afterwards in every case.
      */
     private void createCallback() {
+        final int generation = ++requestGeneration;
         callback = new DataCallback<RecommendP>() {
             @Override
             public void dataCallback(RecommendP recommendP) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (checkResponse(recommendP, false)) {
                     if (recommendP.isErrorNone()) {
                         recommend = recommendP;
@@ -77,19 +89,28 @@
 
     /**
      * With no page yet, or the last page already loaded, it finishes the view's request instead of
-     * calling the controller; the callback built first is then unused.
+     * calling the controller; no callback is built then, so a request still pending stays current.
      */
     public void loadMoreRecommend() {
-        createCallback();
         loading = false;
         if (recommend == null || recommend.isLastPaged()) {
             view.finishRequest();
         } else {
+            createCallback();
             controller.getRecommendProducts(keyword, recommend, callback);
         }
     }
 
+    /**
+     * Sets the keyword for later requests. A different keyword drops the pages loaded so far and
+     * any answer still pending for the old one, so the next load starts from the first page.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (changed) {
+            recommend = null;
+            requestGeneration++;
+        }
     }
 }
